Tapping a program button can open the success-story search even when the row no longer represents a program. This happens when the tap lands on a row that is being removed, or on a row whose model has no name and so shows a blank label. Such taps should do nothing.

The click listener is attached once per ViewHolder. When tapped, it checks connectivity and then starts SpecficSearchSuccessStories, passing the button's current text as Specificprogramname. Two cases slip through. First, RecyclerView can still deliver a click to a holder whose item has just been removed, while the view is animating out. In that state getAdapterPosition() reports RecyclerView.NO_POSITION, but the label still holds the old name, so a search starts for a program that has left the list. Second, onBindViewHolder passes the model's program name straight to setText. A model without a name therefore gives an empty label, and a tap on it launches the search with an empty key. That is not a program search at all.

I want to keep reading the label rather than switching to arrayList.get(getAdapterPosition()). The label is what the user tapped, and the file's comments describe it as the source of the key. Staying with it means those comments stay true. I only add two guards before anything else happens. The first returns when the holder has no adapter position. The second returns when the label is empty after trimming. I deliberately do not trim the value that is sent, because the search probably matches the name exactly, and a label like "Keto" must still reach the search unchanged.

Both guards run before the connectivity check, so a dead or blank row produces neither an activity nor the "No Internet connection" toast. The fields strprogrammname and feed stay as they are. The header comment gets a sentence about the ignored taps. A test should check three things: a bound "Keto" row still starts the search with Specificprogramname "Keto"; a row bound from a model with a null or whitespace-only name starts nothing and shows no toast; a click on a holder whose position is NO_POSITION starts nothing.

For example, a button labelled "Keto" behaves exactly as before. A model whose name is null shows an empty label, and where a tap used to start the search with "", it now leaves the screen unchanged.

@@ -3,7 +3,8 @@
  * its button is tapped. onCreateViewHolder inflates the row, and the ViewHolder finds the button
  * and attaches its click listener once. onBindViewHolder sets the button's label from the model.
  * The listener reads the label back from the button, so the program name it sends is whatever the
- * latest bind wrote. The search screen starts only when a connection is reported.
+ * latest bind wrote. Taps on a row that is no longer in the adapter, or whose label is blank, are
+ * ignored. The search screen starts only when a connection is reported.
  */
 package in.norvatix.appnina.Adapter;
 
@@ -78,12 +79,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap can still arrive after the row has been removed from the adapter,
+                    // while it animates out; such a row no longer stands for a program.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String programname = txtprogrammname.getText().toString();
+                    // A model without a name leaves the label empty, which is no program to search.
+                    if(programname.trim().isEmpty()){
+                        return;
+                    }
                     if(netConnectivity.isConnected()){
                         Intent intent = new Intent(c, SpecficSearchSuccessStories.class);
                         // The program name itself is the search key, and no ID is passed. For
                         // example, a button labelled "Keto" starts SpecficSearchSuccessStories
                         // with Specificprogramname "Keto".
-                        intent.putExtra("Specificprogramname", txtprogrammname.getText().toString());
+                        intent.putExtra("Specificprogramname", programname);
                         c.startActivity(intent);
                     }
                     else{
